A saved word's derived details can disagree with its raw data. The data field is public, and code that assigns it directly gets no parse. After that, getInsideData and the word, symbol, sound code, language and explanation getters still report whatever was parsed before, or null if nothing was.

The parsed details should always describe the data the item holds now, however that data was set, while setData keeps working as it does. The list adapters rely on these getters to show the word and explanation, so stale or missing values show up directly on screen.

Today the parsed form lives in insideData, and it is refreshed in one place only: setData, which stores the string and calls LocalDictParser.parseInsideData on it. Every derived getter (getSymbol, getScode, getLang, getWord, getExplain) and getInsideData just read that field. The class comment and the field comment both admit the gap: assigning data directly skips the parse. Since data is a public field, and the parser itself builds MemoItem objects with new MemoItem(), a direct assignment is an easy path for code to take. After it, the getters quietly describe the wrong word.

Two examples show the effect. Take a fresh item and run item.data = "X". Today getWord() returns null, because the constructor leaves insideData null and nothing parses "X". Now take an item where setData("A") was called, followed by item.data = "B". Today getWord() and getExplain() still return A's word and definition. With the new behaviour, the first case returns the word parsed from "X" and the second returns B's values. A list row built from either item then shows the right text.

Making the fields private and forcing everyone through setData would close the hole. But other code uses the public fields by name, and that change would break it. I would rather keep the fields as they are and have the item notice on its own when data no longer matches what was parsed.

My approach is to remember which string insideData was parsed from, in a new private field parsedFrom. setData sets it alongside the parse. A private helper, syncInsideData, compares data with parsedFrom by reference and parses again only when they differ. getInsideData and the five derived getters call the helper before they read insideData. The comparison is by reference on purpose. It is cheap and exact for the "same string I parsed" case. A different String object with equal content only costs one redundant parse, which probably gives an equivalent result.

I make parsedFrom private and transient, and the helper private. The class is Serializable and declares no serialVersionUID, so its default UID depends on its non-private members and non-transient fields. Keeping the additions private and transient leaves that UID and the serialized shape as they are. After deserialization parsedFrom comes back null, so the first getter call parses data once more, which is harmless.

Some edge cases need care. If data is null and parsedFrom is null, nothing happens. This matters because code that sets insideData directly without any data, probably the parser, keeps its object exactly as today. If data is assigned null after a setData call, the helper sets insideData to null without calling the parser. I do not want to rely on how parseInsideData treats null, and the getters already return null when insideData is absent. setData itself keeps calling the parser exactly as now, so its behaviour on any input is unchanged. If some code assigns both data and insideData directly with a non-null string, the first getter call replaces that object with a fresh parse of the same data, which probably matches.

Callers will notice one difference. getInsideData can now return a non-null object for an item whose data was assigned directly. The list adapter's check on getInsideData() != null then passes, so such rows show their word and explanation. That is the point of the task. Items that only ever go through setData behave as before, since parsedFrom matches data and no second parse runs.

Both doc comments now say the opposite of the truth, so I rewrite the class comment and the insideData field comment to describe the new sync. A test should pin down four things. First, direct assignment of data followed by getWord matches what setData would give. Second, reassigning data after setData refreshes getExplain. Third, setting data to null makes every derived getter return null. Fourth, repeated getter calls with unchanged data do not replace the insideData instance, which can be checked with an identity comparison.

@@ -3,8 +3,9 @@
  * update times, category, account, and list display flags such as checked, explanation shown and
  * section header. setData also parses the raw string with LocalDictParser into insideData. The
  * word, symbol, sound code, language and explanation getters read from that parsed object and
- * return null when it is absent. The fields are public, so assigning data directly skips the parse
- * and leaves insideData as it was.
+ * return null when it is absent. The fields are public; if data is assigned directly, getInsideData
+ * and the derived getters notice that it differs from the string last parsed and parse it again,
+ * so they always describe the current data.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -30,9 +31,15 @@
 	public int level;
 	
 	/**
-	 * Stays in step with data only when data is set through setData.
+	 * Set by setData, and refreshed by getInsideData and the derived getters whenever data has been
+	 * assigned directly since the last parse.
 	 */
 	public InsideData insideData = null; // 单词内容信息
+	
+	/**
+	 * The data string insideData was last parsed from, compared by reference.
+	 */
+	private transient String parsedFrom = null;
 	
 	/**
 	 * level starts at 1 and categoryID at -1. wid, key, data and auth stay null, and stat stays 0.
@@ -49,6 +56,16 @@
 		isHeader = false;
 		headContent = null;
 	}
+	/**
+	 * Parses data again if it was replaced without going through setData. A null data clears
+	 * insideData without calling the parser.
+	 */
+	private void syncInsideData() {
+		if(data == parsedFrom)
+			return;
+		insideData = (data == null) ? null : LocalDictParser.parseInsideData(data);
+		parsedFrom = data;
+	}
 	public String getWid() {
 		return wid;
 	}
@@ -128,6 +145,7 @@
 		this.level = level;
 	}
 	public InsideData getInsideData() {
+		syncInsideData();
 		return insideData;
 	}
 	public String getData() {
@@ -140,10 +158,12 @@
 	public void setData(String data) {
 		this.data = data;
 		this.insideData = LocalDictParser.parseInsideData(data);
+		this.parsedFrom = data;
 	}
 	
 	public String getSymbol(){
 		String result = null;
+		syncInsideData();
 		if(insideData != null)
 			result = insideData.getSymbol();
 		return result;
@@ -151,6 +171,7 @@
 	
 	public String getScode(){
 		String result = null;
+		syncInsideData();
 		if(insideData != null)
 			result = insideData.getDefaultScode();
 		return result;
@@ -158,6 +179,7 @@
 	
 	public String getLang(){
 		String result = null;
+		syncInsideData();
 		if(insideData != null)
 			result = insideData.getDefaultLang();
 		return result;
@@ -165,6 +187,7 @@
 	
 	public String getWord(){
 		String word = null;
+		syncInsideData();
 		if(insideData != null)
 			word = insideData.getWord();
 		return word;
@@ -172,6 +195,7 @@
 	
 	public String getExplain(){
 		String explain = null;
+		syncInsideData();
 		if(insideData != null)
 			explain = insideData.getDef();
 		return explain;
